Every AppComponent-backed provider at the bottom of MusicPlayerComponent repeats the same two-step shape. get() does nothing but forward to a public provideX() method, and that method null-checks the component value with its own copy of the same error message. Six copies of that pattern make the wrapper classes longer than the logic they carry, and a change to the message has to be made in six places. I'd like each provider to do its work directly in get() and share one definition of the message. Behaviour, thrown exceptions and message text should stay exactly as they are.

Six small static classes adapt AppComponent getters to Provider: ContextProvider, DataSourceProvider, LocalSourceProvider, PicassoProvider, StorageRepositoryProvider and SongListLoaderProvider. Each has the same body. get() is annotated with @Override and returns the result of a public method such as provideContext() or provideDataSource(). That method calls checkNotNull on the matching AppComponent getter and passes the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six is which getter is called and which type comes back.

The provideX methods add no value. The classes are private and nested, so nothing outside the component can reach them. Inside the component, every provider is stored as a plain Provider field and only get() is ever called on it. Each public method is therefore just a second name for get(), and it doubles the number of methods a reader has to follow to find the one line that matters. The message string is the other repeated part. It is spelled out six times, and the copies are not even formatted the same way: in StorageRepositoryProvider the arguments stay on one overlong line, while DataSourceProvider, LocalSourceProvider and SongListLoaderProvider split the call across three.

I plan to move the checkNotNull call into each get() and to drop the forwarding method. The message becomes one private static final String on the component, declared just above the provider classes that use it. After that, each get() is a single statement naming the getter and the shared constant, which fits on one line in all six classes. The text of the constant is the same literal as before, so the message carried by the NullPointerException does not change.

The code suggests a more ambitious option: a generic abstract base class that holds the AppComponent reference and does the null check in a final get(), with each subclass overriding only a fetch step. That would also fold the six identical fields and constructors together. It costs a new type and new indirection, though, and the goal is to remove indirection. Going further and replacing the classes with anonymous providers inside initialize() would tangle the wiring order, which the initialize() comment says matters, with adapter boilerplate. Keeping the six named classes and only flattening their bodies leaves initialize() untouched, because it builds them with the same constructors as before.

Three of the forwarding methods have Javadoc. In DataSourceProvider, the comment says the value returned is AppComponent.getMusicRepository() exposed as the StorageBrowser. In StorageRepositoryProvider, it says there is no caching and each get() asks AppComponent again. In SongListLoaderProvider, it says the value comes from getPlaylistRepository(). Each of these still describes the behaviour correctly, so I am moving each comment onto the get() that now does the work rather than dropping it. In those three classes, the comment block goes above the @Override line. The class-level comment on ContextProvider says it reads the context on every get() and throws NullPointerException if the value is null, and that the others follow the same pattern. That stays true without any wording change.

Regarding callers, the activity only calls MusicPlayerComponent.builder() and then the Builder setters. None of that code is involved. No public signature the activity can see changes: builder(), the Builder methods and inject() are all outside the region I'm changing. Removing the public provideX methods is safe only because their enclosing classes are private. No other class can name them, so no compile error can appear elsewhere.

Consider a concrete case where the app component's getContext() returns null. Today, contextProvider.get() calls provideContext(), which calls checkNotNull with the literal, and a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method". After the refactor, get() calls checkNotNull with NULL_COMPONENT_VALUE, which holds that same string. The exception type and message are identical, and the stack is one frame shorter. When getPicasso() returns a real Picasso instance, both versions hand back that same instance unchanged and cache nothing. That matches the PicassoProvider comment, which says whether the instance is shared is up to AppComponent.

Caching behaviour does not change either. The wrappers never cached before and still do not, and the DoubleCheck wrapping of the module-backed providers in initialize() is left alone. Laziness is also preserved: nothing is fetched from AppComponent until get() runs, because get() still contains the only call to the getter.

A test for this is straightforward. Build the component with an AppComponent stub whose getters return null, call inject() on an activity, and check that the NullPointerException carries the exact message text. That pins the shared constant to the old literal. A second case, with non-null stub values, should confirm that each unscoped provider passed to the members injector asks the stub again on every injection. That guards against anyone later slipping caching into the flattened get() methods.

The change touches seven places: the new constant and the six get() bodies. Each place serves only the goal of giving every provider one method and one shared message.

@@ -190,6 +190,13 @@
   }
 
   /**
+   * Message for every AppComponent-backed provider below when a non-@Nullable component method
+   * returns null.
+   */
+  private static final String NULL_COMPONENT_VALUE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Reads the context from AppComponent on every get() and throws NullPointerException if it is
    * null. The other AppComponent-backed providers below follow the same pattern.
    */
@@ -202,12 +209,7 @@
 
     @Override
     public Context get() {
-      return provideContext();
-    }
-
-    public Context provideContext() {
-      return checkNotNull(
-          appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.getContext(), NULL_COMPONENT_VALUE);
     }
   }
 
@@ -216,20 +218,14 @@
 
     DataSourceProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public StorageBrowser get() {
-      return provideDataSource();
     }
 
     /**
      * Returns AppComponent.getMusicRepository() as the StorageBrowser.
      */
-    public StorageBrowser provideDataSource() {
-      return checkNotNull(
-          appComponent.getMusicRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    @Override
+    public StorageBrowser get() {
+      return checkNotNull(appComponent.getMusicRepository(), NULL_COMPONENT_VALUE);
     }
   }
 
@@ -245,13 +241,7 @@
 
     @Override
     public TrackLoaderFactory get() {
-      return provideLocalSource();
-    }
-
-    public TrackLoaderFactory provideLocalSource() {
-      return checkNotNull(
-          appComponent.getTrackLoaderFactory(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.getTrackLoaderFactory(), NULL_COMPONENT_VALUE);
     }
   }
 
@@ -268,12 +258,7 @@
 
     @Override
     public Picasso get() {
-      return providePicasso();
-    }
-
-    public Picasso providePicasso() {
-      return checkNotNull(
-          appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.getPicasso(), NULL_COMPONENT_VALUE);
     }
   }
 
@@ -285,19 +270,14 @@
 
     StorageRepositoryProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public StorageRepository get() {
-      return provideStorageRepository();
     }
 
     /**
      * No caching here. Each get() asks AppComponent for the repository and null-checks it.
      */
-    public StorageRepository provideStorageRepository() {
-      return checkNotNull(
-          appComponent.getStorageRepository(), "Cannot return null from a non-@Nullable component method");
+    @Override
+    public StorageRepository get() {
+      return checkNotNull(appComponent.getStorageRepository(), NULL_COMPONENT_VALUE);
     }
   }
 
@@ -306,21 +286,15 @@
 
     SongListLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public SongListLoader get() {
-      return provideSongListLoader();
     }
 
     /**
      * The value comes from AppComponent.getPlaylistRepository() and is exposed as a
      * SongListLoader.
      */
-    public SongListLoader provideSongListLoader() {
-      return checkNotNull(
-          appComponent.getPlaylistRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    @Override
+    public SongListLoader get() {
+      return checkNotNull(appComponent.getPlaylistRepository(), NULL_COMPONENT_VALUE);
     }
   }
 }
